Callers of the pay SDK can only compare a result against individual constants. Two gaps follow. First, any code the server sends that the table does not list is folded into OTHER_ERROR, whose code is -1, so nothing can tell a new or unexpected server code from a real -1. Second, there is no way to ask what kind of failure a result is: client-side, protocol-layer, or one that means the user must log in again.

Callers need to answer these questions without writing their own lists of codes. Lookup, messages and existing comparisons must stay as they are.

Today `getResultCode` walks `values()` and returns the first constant whose `code` matches. If nothing matches, it returns `OTHER_ERROR`. The comment just above that return already names the weakness: `OTHER_ERROR` carries -1, so after the lookup a caller cannot tell an undeclared server code from a genuine -1. The response parser passes the raw integer it reads straight into `getResultCode` and keeps only the enum. Once that happens, the raw value is gone as far as the result is concerned.

The enum is also organised by meaning, but only in comments and numbers. The file header says the negative codes are client-side conditions. The error codes under the protocol-layer comment run from 1 to 13, all about the packet itself. Several constants mean the session is no longer usable: `INVALIDATE_TOKEN`, `INVALIDATE_LOGIN`, and the expired and unchecked token entries in the 500000 block. A caller deciding whether to show a message, retry, or send the user back to login has to rebuild that grouping by hand.

I want one static check and three instance predicates, all living in the enum so the grouping sits next to the table.

The static check is `isKnownCode(int)`. It scans `values()` the same way `getResultCode` does and returns true on a match. I keep it as a separate method rather than changing `getResultCode` to return null or take a fallback. Existing callers depend on getting `OTHER_ERROR` back, for example the code that later checks `header.result == ResultCode.OTHER_ERROR`, and that must not change. With the check in place, the comment about unknown codes collapsing is no longer the end of the story, so I reword it to point at the new check.

The instance predicates are these:
- `isClientError()` is simply `code < 0`, matching the header's description of the negative codes.
- `isProtocolError()` tests the inclusive range 1 to 13 through two private constants placed after the fields. I chose a range over a list because the protocol block is contiguous and both bounds are stated there.
- `needsRelogin()` switches on `this` over four constants: `INVALIDATE_TOKEN`, `INVALIDATE_LOGIN`, `SYSTEM_LOGIN_TOKEN_AUTH_TOKEN_INVALID_OR_EXPIRED` and `SYSTEM_LOGIN_TOKEN_AUTH_TOKEN_UNAUTHED`.

I leave `CREATE_TOKEN_ERROR` out of `needsRelogin()` deliberately. A token creation failure is a server-side problem during login, not evidence that the current session is dead. I also leave out the user-invalid and sign-invalid entries, because a fresh login would not cure them.

Some examples show the difference. For a raw 904, `getResultCode(904)` gives `OTHER_ERROR` today and still does afterwards. The new `isKnownCode(904)` gives false, while `isKnownCode(-1)` gives true because `OTHER_ERROR` declares -1. That pair is exactly the distinction the old comment said was impossible. For 8, the result is `INVALIDATE_TOKEN`, with `isProtocolError()` true and `needsRelogin()` true. For 12, `CREATE_TOKEN_ERROR` is a protocol error but does not need a relogin. For 500002, the result is not a protocol error but does need a relogin. `SUCCESS` answers false to all three predicates, since 0 is neither negative nor inside 1 to 13.

There are a few edge cases. `OTHER_ERROR` reports `isClientError()` true even when it stands in for an unknown server code, so callers that care should consult `isKnownCode` on the raw value first; the new Javadoc says so. The switch uses unqualified constant names, which Java allows for a switch on an enum and which is legal inside the enum body. The two private constants are compile-time ints declared after the enum constants, which an enum permits, and only methods read them. Nothing about the constructor, the fields, `toString`, or the order of the constants changes, so `ordinal()` and all existing comparisons are unaffected. I also extend the header comment to mention the new checks.

A test should cover several things. `isKnownCode` should be true for every declared code, including -1, 40028 and 7005, and false for 904 and 14. `isProtocolError` should hold for both bounds, 1 and 13, and fail for 0 and 900. `isClientError` should hold for exactly the three negative constants. `needsRelogin` should be true for the four chosen constants and false for `CREATE_TOKEN_ERROR` and `SUCCESS`. Finally, the test should confirm that `getResultCode(904)` still returns `OTHER_ERROR`.

@@ -2,7 +2,9 @@
  * Maps the integer result codes that the pay server returns to enum constants, each holding a
  * fixed user-facing message. The negative codes are client-side conditions, and zero is success.
  * getResultCode turns a raw server integer into a constant by scanning every value and falls back
- * to OTHER_ERROR. toString joins the code and the message for logging.
+ * to OTHER_ERROR. isKnownCode tells whether a raw code is declared at all, and the instance
+ * predicates group a result as client-side, protocol-layer, or one that calls for a fresh login.
+ * toString joins the code and the message for logging.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -158,6 +160,10 @@
     public final int code;
     public final String errorMsg;
 
+    /** Inclusive bounds of the protocol-layer block, PROTOCOL_HEADER_ERROR to DATA_ENCRYPTION_FAILURE. */
+    private static final int PROTOCOL_ERROR_MIN = 1;
+    private static final int PROTOCOL_ERROR_MAX = 13;
+
     private ResultCode(int code, String msg) {
         this.code = code; this.errorMsg = msg;
     }
@@ -174,9 +180,48 @@
             }
         }
 
-        // Unknown codes collapse into OTHER_ERROR, whose code is -1, so callers cannot tell an
-        // unlisted server code from a real -1.
+        // Unknown codes collapse into OTHER_ERROR, whose code is -1; callers that must tell an
+        // unlisted server code from a real -1 can check isKnownCode on the raw value first.
         return OTHER_ERROR;
+    }
+
+    /**
+     * Whether some constant declares this exact code. Unlike getResultCode, an undeclared code
+     * such as 904 gives false instead of being mapped to OTHER_ERROR; -1 itself gives true.
+     */
+    public static boolean isKnownCode(int code){
+        for (ResultCode resultCode : values()) {
+            if(resultCode.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for the negative, client-side codes; note that OTHER_ERROR also stands in for unknown server codes. */
+    public boolean isClientError(){
+        return code < 0;
+    }
+
+    /** True for the protocol-layer codes 1 to 13, which concern the packet rather than the request. */
+    public boolean isProtocolError(){
+        return code >= PROTOCOL_ERROR_MIN && code <= PROTOCOL_ERROR_MAX;
+    }
+
+    /**
+     * True when the current session can no longer be used and the user has to log in again: the
+     * token has expired or was never checked, or the account is logged in on another device.
+     */
+    public boolean needsRelogin(){
+        switch (this) {
+            case INVALIDATE_TOKEN:
+            case INVALIDATE_LOGIN:
+            case SYSTEM_LOGIN_TOKEN_AUTH_TOKEN_INVALID_OR_EXPIRED:
+            case SYSTEM_LOGIN_TOKEN_AUTH_TOKEN_UNAUTHED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
